When the column of a list of values has to be read out of the query definition, the name comes out wrong for perfectly ordinary definitions. If the result object has further attributes after its name, those attributes end up in the column text. If the name holds a character that XML has to escape, such as an ampersand, the raw reference is written out. The decoded expression should show the column name as the definition means it, including numeric character references, so that people can read and edit it. Definitions with a plain name in last position must decode as they do today.

The column name of a result object is cut out of the query definition by plain string searching. The start is the first `name="` after the marker, plus six characters, and the end is the first `"/>` after the same marker. Everything in between becomes `currentCol`. That works only under two assumptions: that the name is the last attribute of the element, and that the name contains nothing XML would write as a reference. Neither is guaranteed by the format, because attribute order carries no meaning in XML and an ampersand in an attribute value must be escaped.

Two inputs show it. For `<resultObjects identifier="a1" name="City" dataType="String"/>` the present lines take the text up to the closing `"/>`, so `currentCol` is `City" dataType="String`. For `<resultObjects identifier="a1" name="R&amp;D Cost"/>` the boundaries are right, but `currentCol` is `R&amp;D Cost`, which is the serialized form and not the name. With the new lines the first gives `City` and the second gives `R&D Cost`. The plain `name="City"/>` gives `City` both before and after.

For the boundary I keep the search for `"/>` but give it a narrower job: it only confirms that the name starts before the element closes. The value itself ends at the first double quote from its start. Keeping the old bound matters, since a result object without a name would otherwise pick up the name of the next one; today the comparison of start and end rejects that case, and I want it still rejected. It also makes the second search safe: the `"/>` found at or after the start begins with a double quote itself, so a closing quote always exists and the substring can never receive -1.

The obvious alternative is to parse the definition with a real XML parser from the standard library. I decide against it here. It would bring in checked exceptions and a decision about definitions that are not well formed, where the present code simply searches on. Reading one attribute value properly closes the gap without changing how the element is located.

References are resolved in a small helper that makes a single pass over the value. Chained replacements are tempting, but the order becomes delicate as soon as numeric references join in: `&#38;lt;` means the text `&lt;`, and a careless second replacement would turn it into `<`. With one matcher moving forward, each reference is resolved once and its result is never looked at again. The five predefined names are covered, as are decimal and hexadecimal numbers.

Anything that is not a recognised reference stays as written. A bare ampersand, as in `A & B`, does not match the pattern, and an unknown name such as `&foo;` does not either. A number beyond the Unicode range, for example `&#9999999;`, matches but fails the code point check, so it is copied through unchanged instead of raising an exception. The digit limits in the pattern keep the parsed number within an `int`. One result does shift for malformed input: a name holding an unescaped double quote now stops at that quote.

The SQL and MDX decoders both hand their lists to `decodeLov`, so they gain the same behaviour without any change on their side, and the signature stays as it is. What still has to be checked is the opposite direction: whatever turns the text back into an encoded expression probably matches columns by name, and it should accept the real name and not depend on the serialized one.

A test should pin the name in last position, the name followed by another attribute, and a result object without a name followed by one that has it, which must write no column. For references it should cover `&amp;`, `&quot;`, `&#233;` and `&#xE9;`, the double case `&amp;lt;` giving `&lt;`, and the out-of-range number left alone.

@@ -8,6 +8,9 @@
  * it.
  */
 package com.torvevia.mds.services.parser.decoder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvevia.mds.datafoundation.DataFoundation;
 import com.torvevia.mds.datafoundation.lov.SQLQueryLov;
@@ -31,6 +34,9 @@
 
 	/** serves to handle the case where a reference is null. */
 	protected static final String NULL_REFERENCE = "[NULL Reference]"; //$NON-NLS-1$
+
+	/** matches the predefined and the numeric character references of XML. */
+	private static final Pattern XML_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|lt|gt|quot|apos|amp);"); //$NON-NLS-1$
 
 	/**
 	 * The universe the nodes will be bound to.
@@ -229,15 +235,17 @@
 							int indexBeginCol = definition.indexOf("name=\"", index);
 							if (indexBeginCol != -1)
 							{
-								// The offset 6 skips the name=" prefix. The end is the first "/>
-								// after the marker, so for <resultObjects identifier="x"
-								// name="City"/> the column is City. If the end comes before the
-								// start, nothing is written.
-								int indexEndCol = definition.indexOf("\"/>", index);
-								if (indexEndCol != -1 &&
-									(indexBeginCol + 6) <= indexEndCol)
+								// The offset 6 skips the name=" prefix. The first "/> after the
+								// marker closes the element; if it comes before the start of the
+								// name, nothing is written. The name ends at its own closing
+								// quote, so for <resultObjects identifier="x" name="City"
+								// dataType="String"/> the column is City.
+								int indexEndElement = definition.indexOf("\"/>", index);
+								if (indexEndElement != -1 &&
+									(indexBeginCol + 6) <= indexEndElement)
 								{
-									String currentCol = definition.substring(indexBeginCol + 6, indexEndCol);
+									int indexEndCol = definition.indexOf('"', indexBeginCol + 6);
+									String currentCol = decodeXmlReferences(definition.substring(indexBeginCol + 6, indexEndCol));
 									
 									if (prompt != null)
 									{
@@ -267,6 +275,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces the XML references in an attribute value with the characters they stand for
+	 * @param value attribute value as written in the query definition
+	 * @return the value with its references resolved, unknown ones being left as they are
+	 */
+	private static String decodeXmlReferences(String value)
+	{
+		StringBuilder decoded = new StringBuilder();
+		Matcher matcher = XML_REFERENCE.matcher(value);
+		int copied = 0;
+		while (matcher.find())
+		{
+			String reference = matcher.group(1);
+			int codePoint;
+			if (reference.startsWith("#x"))
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			else if (reference.startsWith("#"))
+				codePoint = Integer.parseInt(reference.substring(1));
+			else if (reference.equals("lt"))
+				codePoint = '<';
+			else if (reference.equals("gt"))
+				codePoint = '>';
+			else if (reference.equals("quot"))
+				codePoint = '"';
+			else if (reference.equals("apos"))
+				codePoint = '\'';
+			else
+				codePoint = '&';
+			
+			// A number outside the Unicode range is copied later as plain text.
+			if (Character.isValidCodePoint(codePoint))
+			{
+				decoded.append(value, copied, matcher.start());
+				decoded.appendCodePoint(codePoint);
+				copied = matcher.end();
+			}
+		}
+		return decoded.append(value, copied, value.length()).toString();
+	}
+	
 	public void decodeBusinessItemIdentifier(StringBuilder stringBuilder, String listOfValuesBusinessObjectIdentifier)
 	{
 		// An identifier not found in the universe appends nothing. A path that is found is quoted
